The calendar steps in the product tests only work when the departure being picked falls in the month the calendar opens on. tapDate looks only at the grid of the month currently shown, so a product whose departure lies in a later month makes every calendar test fail with "… shown", even though the app is fine. A user would turn the calendar to that month first, and the tests should do the same. The preview test also checks only the first departure, so departures in other months are never exercised. Picking any departure should work, whatever month it falls in.

Today tapDate finds the CaldroidFragment, takes the ViewPager's current item modulo NUMBER_OF_PAGES to pick the month grid that is on screen, and scans that grid's datetime list for a cell formatted as the wanted yyyy-MM-dd. If no cell matches, it fails with "date shown". The calendar opens on today's month; the preview test asserts exactly that for the header. So the helper quietly assumes that every departure a test taps lies in the current month, or in the few neighbouring days the grid shows around it.

Product timelists are backend data, and nothing forces their first slot to fall in today's month. Take a test run in May where product 1's first start_time is "2024-06-20". The May grid holds the month's days plus at most eleven days from the neighbouring months, so June 20 is never in it. The scan leaves position at -1 and the assertion fails. That takes down pickedDepartureDateComesBackToTheDetail, bookingTwoPlacesPlacesAnUnpaidOrderAndOpensPayment and the preview test together, and none of them is about months. This is an input the helper does not handle, not a fault in the app.

The fix belongs in tapDate, because that is where the user's gesture is imitated: a person turns the calendar to the departure's month and then taps the day. I need to know which month is shown. A Caldroid grid is six weeks long, and its middle cell always lies inside the month the grid belongs to, never in the leading or trailing days of a neighbour. So reading that cell's year and month from the adapter's datetime list gives the shown month without reaching for any other Caldroid getter. The month difference is then (year difference × 12) + month difference, with the wanted date parsed by date4j's DateTime, which the file already imports and uses.

I considered jumping straight to currentItem + months. As far as I recall, Caldroid's page-change listener is probably written around moving one page at a time, advancing its month by one whenever the position grows. A jump of several pages could therefore leave the grids a month behind. So I turn one page per step with setCurrentItem(…, false) and idle the main looper after each turn, the way a user swipes. Afterwards I assert that the shown month equals the wanted month. If the pager ever misbehaves, the test then fails with a clear "month shown" message instead of a confusing "… shown".

The turn has to work backwards too. Once a test taps a departure in a later month, the calendar stays there. A following tap on an earlier departure, for example when the timelist is not sorted, has to turn back. The step is +1 or -1 according to the sign of the difference, and the loop runs until the count reaches the difference. When the date is already in the shown month, the difference is 0 and nothing turns, so the existing single-month tests behave exactly as they do now.

There is one behaviour difference. If the wanted date sits in the trailing days of the current grid, for instance "2024-06-03" while May is shown, the old code taps that greyed neighbour cell. The new code turns to June first and taps the day in June's own grid. That is what a user does, and it avoids relying on how Caldroid treats cells from outside the month. The scan itself stays: it still runs from the end and keeps the lowest matching index. After the turn, the cell found belongs to the wanted month.

Grid lookup is now needed three times: for the shown month before turning, after turning, and for the tap. I move the current-item-modulo expression and its explanatory comment into a small shownGrid helper next to tapDate. The month reading goes into the reading section as shownMonth, beside product(), since it only reads state.

To exercise this, I sharpen the preview test rather than inventing backend data. dateStripShowsTheDepartureCalendarWithoutTakingAPick already has every departure time from the intent's "times" and checks them against the backend timelist. In the preview, the test's own comment says a tapped date shows no remaining places. So instead of tapping only the first time, it taps each departure in turn and asserts that num stays "" after every tap. That covers later months and turning back. The header assertions still run before any tap, so they keep checking today's year, month and day. The submit-closes-the-calendar check stays after the loop, unchanged. No existing check is dropped, since the first departure is still tapped and checked.

For example, with times ["2024-05-28", "2024-07-02", "2024-06-15"] and a May calendar, the current code taps only the 28th. The new loop taps May 28 with no turn, turns forward twice to July 2, then turns back once to June 15, and asserts "" for num each time.

The class header comment describes what tapDate does, so I extend it to mention the turn to the departure's month and reflow that paragraph. The tapDate Javadoc now says the calendar is turned first. No helper signature changes, and every caller of tapDate passes the same arguments and gets the same tap when the date is in the month shown.

@@ -2,10 +2,10 @@
  * Drives the product screens in MainActivity, ProDetailActivity, the DialogRlActivity calendar,
  * the share sheet and PreOrderActivity, comparing what they show with the backend read through
  * product() and call(). Each test walks the user's steps with the helpers at the end: card scrolls
- * a row into view, openCalendar and tapDate pick a departure, and detail waits for a product to
- * load. Waits run on the main looper, either in Robolectric time with idle/idleFor or in
- * wall-clock time with runFor. The paging test changes the backend's product data through
- * backendData and removes its additions in finally.
+ * a row into view, openCalendar and tapDate pick a departure (tapDate first turns the calendar to
+ * the departure's month), and detail waits for a product to load. Waits run on the main looper,
+ * either in Robolectric time with idle/idleFor or in wall-clock time with runFor. The paging test
+ * changes the backend's product data through backendData and removes its additions in finally.
  */
 package com.calsaza.quxiao.ui.Product;
 
@@ -136,10 +136,12 @@
         // The header shows today's year, month and day, whatever the departures.
         assertEquals(today.get(Calendar.YEAR) + "年" + (today.get(Calendar.MONTH) + 1) + "月", text(calendar, R.id.year));
         assertEquals(String.valueOf(today.get(Calendar.DAY_OF_MONTH)), text(calendar, R.id.day));
-        // In this preview a tapped date shows no remaining places and submit only closes the
-        // calendar.
-        tapDate(calendar, times.getJSONObject(0).getString("start_time"));
-        assertEquals("", text(calendar, R.id.num));
+        // In this preview every tapped departure, in whatever month it falls, shows no remaining
+        // places, and submit only closes the calendar.
+        for (int i = 0; i < times.length(); i++) {
+            tapDate(calendar, times.getJSONObject(i).getString("start_time"));
+            assertEquals("", text(calendar, R.id.num));
+        }
         click(calendar.findViewById(R.id.submit));
         assertTrue(calendar.isFinishing());
     }
@@ -359,13 +361,28 @@
         return open(DialogRlActivity.class, next);
     }
 
-    /** Taps the cell of the date (yyyy-MM-dd) in the month the calendar shows. */
+    /**
+     * Taps the cell of the date (yyyy-MM-dd), first turning the calendar a month at a time to the
+     * date's month when another month is shown.
+     */
     private static void tapDate(DialogRlActivity calendar, String date) {
         CaldroidFragment fragment = (CaldroidFragment) calendar.getSupportFragmentManager().findFragmentById(R.id.cal);
-        // Caldroid keeps NUMBER_OF_PAGES month fragments and cycles them under its ViewPager, so
-        // the current item modulo that count picks the grid of the month shown.
-        GridView grid = fragment.getFragments()
-                .get(fragment.getDateViewPager().getCurrentItem() % CaldroidFragment.NUMBER_OF_PAGES).getGridView();
+        DateTime wanted = new DateTime(date);
+        DateTime shown = shownMonth(fragment);
+        int months = (wanted.getYear() - shown.getYear()) * 12 + wanted.getMonth() - shown.getMonth();
+        // Caldroid's page listener is written for turns of one page, so a jump over several pages
+        // could leave its grids a month behind; each turn is one page, idled on its own, forwards
+        // or backwards as the date lies after or before the month shown.
+        int step = months > 0 ? 1 : -1;
+        for (int i = 0; i != months; i += step) {
+            ViewPager pager = fragment.getDateViewPager();
+            pager.setCurrentItem(pager.getCurrentItem() + step, false);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shown = shownMonth(fragment);
+        assertEquals(date + " month shown", wanted.getYear() * 12 + wanted.getMonth(),
+                shown.getYear() * 12 + shown.getMonth());
+        GridView grid = shownGrid(fragment);
         int position = -1;
         List<DateTime> cells = ((CaldroidGridAdapter) grid.getAdapter()).getDatetimeList();
         // Scans from the end and keeps overwriting, so the lowest matching index wins; position
@@ -380,6 +397,13 @@
         // adapter position.
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static GridView shownGrid(CaldroidFragment fragment) {
+        // Caldroid keeps NUMBER_OF_PAGES month fragments and cycles them under its ViewPager, so
+        // the current item modulo that count picks the grid of the month shown.
+        return fragment.getFragments()
+                .get(fragment.getDateViewPager().getCurrentItem() % CaldroidFragment.NUMBER_OF_PAGES).getGridView();
     }
 
     /** The sheet lists the two WeChat targets; once the thumbnail is loaded a tap hands off and closes it. */
@@ -408,6 +432,15 @@
     }
 
     /**
+     * A day of the month the calendar shows: the grid spans six weeks, and its middle cell always
+     * lies inside that month, never among the neighbouring months' days around it.
+     */
+    private static DateTime shownMonth(CaldroidFragment fragment) {
+        List<DateTime> cells = ((CaldroidGridAdapter) shownGrid(fragment).getAdapter()).getDatetimeList();
+        return cells.get(cells.size() / 2);
+    }
+
+    /**
      * Unlike idleFor, runs for real time: it idles the main looper every 20 ms for the given span,
      * so work finishing on other threads is still handled; an interrupt fails the test.
      */
